When a new allow-more-receipted record is being created, the warehouse combo offers every warehouse of the chosen affiliate. This includes warehouses that other records already use. The user only finds out after pressing OK and getting a uniqueness error. Warehouses that are already taken should not be offered at all.

Today the warehouse response is copied into cbWarehouse as it arrives. The only protection against a duplicate is checkPivotAddresses, which runs on OK and compares the selection against counterpartyAllowMoreReceiptedList. So the dialog invites a choice it will then refuse. It also counts taken warehouses when deciding whether there is a lone entry to auto-select.

Suppose other records sit on warehouses A and B, and the affiliate has A, B and C. Today the combo shows three entries and selects nothing, and picking A or B ends in the error alert. With filtering, only C is shown, and because it is the only remaining entry it is auto-selected. The snapshot correction for a new record with one affiliate then uses C, so closing without changes still asks nothing.

I filter inside the Platform.runLater block rather than on the network thread. Both allowMoreReceipted and the list are touched on the FX thread, and for a new record allowMoreReceipted is only created there during finishing. The filter mirrors the rule in checkPivotAddresses: a warehouse that the edited record itself holds is never treated as taken. This keeps the pre-initialization reselection of an existing record's own warehouse intact. I keep checkPivotAddresses as it is, as a final guard on OK. Disabling taken entries through a cell factory would be another option, but it costs more code and still lets the value be set, so hiding them is simpler.

Edge cases: the list is set by the dialog before init, but I still treat a null list as "nothing taken", and I skip records without a warehouse instead of failing on them. If every warehouse is taken, the combo stays empty, and the existing not-empty check on OK reports it. The auto-select branch, the snapshot correction and the item loop all switch to the filtered list, and the comment describing the rule is updated. A test should pin down that taken warehouses are absent, that the record's own warehouse stays, and that a single free warehouse is auto-selected.

@@ -27,6 +27,7 @@
 import com.ralderia.wms.wmsclient.stage.AbstractEditDialog;
 import com.ralderia.wms.wmsclient.stage.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -106,6 +107,26 @@
         req.makeRequest();
     }
 
+    /**
+     * Tells whether another record already uses the warehouse. The warehouse held by the record
+     * being edited is never counted as taken, following the same rule as checkPivotAddresses.
+     */
+    private boolean isWarehouseTaken(Warehouse warehouse) {
+        if (counterpartyAllowMoreReceiptedList == null) {
+            return false;
+        }
+        if ((allowMoreReceipted != null) && (allowMoreReceipted.getWarehouse() != null) &&
+                allowMoreReceipted.getWarehouse().getId().equals(warehouse.getId())) {
+            return false;
+        }
+        for (CounterpartyAllowMoreReceipted camr : counterpartyAllowMoreReceiptedList) {
+            if ((camr.getWarehouse() != null) && camr.getWarehouse().getId().equals(warehouse.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(CounterpartyAllowMoreReceipted allowMoreReceipted, AbstractEditDialog stage) {
         this.allowMoreReceipted = allowMoreReceipted;
@@ -279,22 +300,29 @@
         if (reqKey.equals(REQ_WAREHOUSE_LIST)) {
             List<Warehouse> warehouseList = (List<Warehouse>) resultInstance;
             Platform.runLater(() -> {
+                // Warehouses already used by other records are not offered.
+                List<Warehouse> freeWarehouses = new ArrayList<>();
+                for (Warehouse w : warehouseList) {
+                    if (!isWarehouseTaken(w)) {
+                        freeWarehouses.add(w);
+                    }
+                }
                 cbWarehouse.getItems().clear();
-                for (int i = 0; i < warehouseList.size(); i++) {
-                    cbWarehouse.getItems().add(warehouseList.get(i));
+                for (int i = 0; i < freeWarehouses.size(); i++) {
+                    cbWarehouse.getItems().add(freeWarehouses.get(i));
                 }
                 // Same rule as for affiliates: the record's own warehouse before initialization, a
-                // lone entry automatically, otherwise no selection.
+                // lone remaining entry automatically, otherwise no selection.
                 if (!initialized && ((allowMoreReceipted != null) && (allowMoreReceipted.getWarehouse() != null))) {
                     cbWarehouse.getSelectionModel().select(allowMoreReceipted.getWarehouse());
-                } else if (warehouseList.size() == 1) {
-                    cbWarehouse.getSelectionModel().select(warehouseList.get(0));
+                } else if (freeWarehouses.size() == 1) {
+                    cbWarehouse.getSelectionModel().select(freeWarehouses.get(0));
                     // A new record with one affiliate finishes initializing after the affiliate
                     // response alone, so its snapshot has no warehouse. When the single warehouse
                     // is then auto-selected, the snapshot gets it too, so closing without changes
                     // does not ask for confirmation.
                     if (initialized && (oldAllowMoreReceipted.getWarehouse() == null) && (cbAffiliate.getItems().size() == 1)) {
-                        oldAllowMoreReceipted.setWarehouse(warehouseList.get(0));
+                        oldAllowMoreReceipted.setWarehouse(freeWarehouses.get(0));
                     }
                 } else {
                     cbWarehouse.getSelectionModel().select(null);
